Saving a child's measurements for a growsnap list a second time does nothing: once a row exists for the same child, account list and growsnap list, the new height, weight and weight unit are silently dropped. A corrected value therefore never reaches the local table, although the save is called an upsert. Callers need a way to ask for the stored measurements to be replaced, both when the save opens its own transaction and when the caller already has one open. Saves that do not ask for this must keep skipping existing rows, and the stored schema must not change.

Both `upsert` and `upsertNoTransaction` only ever insert. They load the rows for the object's `growsnapListId`, filter them on `accountChildrenId` and `accountListId`, and call `copyToRealm` only when `target.none()` is true. When a match exists there is no other branch, so the call ends without writing anything and without telling the caller. The comment in `upsert` even states that an existing match is never updated.

A concrete case shows the effect. Suppose the table holds a row with `growsnapListId` 5, child 1, account list 2, height 98.5, weight 15.0 and weight unit 1. A new object with the same three ids, height 100.0 and weight 15.5 is passed to `upsert`. The filter finds one match, `target.none()` is false, and the row still says 98.5 and 15.0 afterwards. With the new option set to true, the same call leaves the row at 100.0 and 15.5, and there is still exactly one row.

The skipping may well be deliberate for some callers, for example when the same growsnap list is loaded repeatedly and only new children matter. I therefore don't want to change what a plain `upsert(db)` does. An `overwrite` parameter that defaults to false keeps Kotlin source calls that pass only `db` valid and gives them the same outcome, while a caller that knows it holds newer values can say so.

A caller could try to work around the gap by deleting first and inserting again. The class comment says that deletes act per `growsnapListId` or on the whole table, so correcting child 1 in list 5 would also remove child 3 from list 5. The caller would then have to gather and save every sibling row again just to change one height. Replacing the measurements on the matching row is both smaller and safer.

Another route is to let Realm do the update through a primary key. The identity here is spread over three separate integer properties, so that would require a combined key field, and existing databases would need a migration. That is a stored format change for what is only a missing branch in two functions. I leave the properties exactly as they are and keep the matching in a query.

The update cannot reuse the list that the present code filters. `selectOneList` is one of the selects, and every select returns detached copies made by `copyData`. Assigning a new height to such a copy would compile and run, yet nothing would reach the database. This is the easiest mistake to make here, so the lookup has to return the managed rows themselves.

For that reason I add a private `findStored` that queries on `growsnapListId`, `accountChildrenId` and `accountListId` together and returns the result of `findAll` without copying. It expresses the same three-way match as the present query plus filter, so the decision to insert stays the same. For the stored row with child 1 and account list 2 in growsnap list 5, a new object for child 3 still finds nothing and is inserted, whether `overwrite` is true or false. It also puts the duplicate rule in one place, where today the filter line is written out twice.

The next question is what a null in the new object means. Height, weight and weight unit are all nullable, so an overwrite could either skip nulls or write them. I choose to write them, because the constructor takes all three from one `GrowsnapChildModel`, and a null there most plausibly means that the value is absent now. Skipping nulls field by field could also pair a new weight with an old weight unit, which would produce a measurement nobody entered. So if the stored weight is 15.0 with unit 1 and the new object has null for both, an overwrite leaves both null. I record this next to the properties and on `upsert`, since a caller with partial data needs to know it.

Since the three values have to move together, I want a single function that assigns them. `setMeasurements` takes height, weight and weight unit, and the overwrite branch calls it on each stored row. The constructor and `copyData` currently repeat the same three assignments, so they go through it as well. If a further measurement is added later, its new parameter makes the compiler point at every place that must supply it, and the overwrite cannot quietly fall behind the insert.

Nothing in these properties declares the three ids unique, so a database could in principle already contain two rows for the same combination. Updating only the first would leave a stale duplicate that a later read might pick up. The overwrite therefore runs over every match. It does not try to remove duplicates, because deleting data is not something a caller asks for by saving a measurement.

Transactions keep their present split. `upsert` does the lookup and the write inside `executeTransaction`, so no other writer can get in between them. `upsertNoTransaction` still relies on the caller, and that requirement now covers the overwrite too, because assigning to a managed row also needs an open write transaction. Its comment mentions only `copyToRealm` today, so I extend it.

An object built with missing constructor arguments still has -1 ids and null measurements. With `overwrite` set, it can only match rows that also carry -1 in all three ids, so it cannot clear a real child's data. The rest of the program holds these objects in an `ArrayList<GrowsnapListChildData>` inside `GrowsnapMainData`, and that is unaffected, because the type and its public properties keep their shape.

Tests should pin down the default first: saving child 1 twice with heights 98.5 and 100.0 leaves one row at 98.5. The same sequence with `overwrite` set should leave one row at 100.0, read back through a select so that a change to a detached copy cannot pass. Further cases should cover a null weight and weight unit replacing stored ones, an overwrite for a child without a row that inserts it, and a sibling in the same growsnap list that keeps its values. Each case is worth running through both functions, with the test opening the transaction itself for `upsertNoTransaction`.

@@ -1,9 +1,9 @@
 /*
  * Stores one child's height, weight and weight unit for a growsnap list as a Realm row keyed by
  * accountChildrenId, accountListId and growsnapListId. Instances serve both as the row data and as
- * the entry point for queries on this table. Inserts skip rows already matching on those keys,
- * deletes act per growsnapListId or on the whole table, and every select returns detached copies
- * made by copyData.
+ * the entry point for queries on this table. Inserts skip rows already matching on those keys
+ * unless the caller asks to overwrite their measurements, deletes act per growsnapListId or on the
+ * whole table, and every select returns detached copies made by copyData.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -19,6 +19,8 @@
     var accountChildrenId = -1
     var accountListId = -1
     var growsnapListId = -1
+    // The three measurements are always replaced together, nulls included, so that a weight never
+    // ends up next to the unit of an earlier one.
     var height: Float? = null
     var weight: Float? = null
     var weightUnit: Int? = null
@@ -35,33 +37,41 @@
             this.accountListId = accountListId
             this.growsnapListId = growsnapListId
             this.accountChildrenId = growsnapChildModel.account_children_id
-            this.height = growsnapChildModel.height
-            this.weight = growsnapChildModel.weight
-            this.weightUnit = growsnapChildModel.weight_unit
-        }
-    }
-
-    fun upsert(db: RealmWrapper) {
-        db.executeTransaction {
-            val data: GrowsnapListChildData = this
-            val storedData = data.selectOneList(db, data.growsnapListId)
-            // A stored row is a duplicate only when both accountChildrenId and accountListId
-            // match. With growsnapListId 5 and a stored row (child 1, list 2), a new (child 1,
-            // list 2) is skipped, but (child 3, list 2) is inserted. An existing match is never
-            // updated.
-            val target = storedData.filter { this.accountChildrenId == it.accountChildrenId && this.accountListId == it.accountListId }
-            if (target.none()) it.copyToRealm(this)
+            this.setMeasurements(
+                    growsnapChildModel.height,
+                    growsnapChildModel.weight,
+                    growsnapChildModel.weight_unit)
         }
     }
 
     /**
-     * Same duplicate check as upsert but without its own transaction, so the caller must already
-     * have a write transaction open for copyToRealm.
+     * Inserts this object unless a row with the same three ids is already stored. Such a row is
+     * left alone by default. With overwrite = true its height, weight and weightUnit are replaced
+     * by the values of this object, and a null here clears the stored value.
      */
-    fun upsertNoTransaction(db: RealmWrapper) {
-        val storedData = selectOneList(db, growsnapListId)
-        val target = storedData.filter { this.accountChildrenId == it.accountChildrenId && this.accountListId == it.accountListId }
-        if (target.none()) db.copyToRealm(this)
+    fun upsert(db: RealmWrapper, overwrite: Boolean = false) {
+        db.executeTransaction {
+            val target = findStored(db)
+            if (target.none()) {
+                it.copyToRealm(this)
+            } else if (overwrite) {
+                target.forEach { stored -> stored.setMeasurements(height, weight, weightUnit) }
+            }
+        }
+    }
+
+    /**
+     * Same duplicate check and overwrite option as upsert but without its own transaction, so the
+     * caller must already have a write transaction open, both for copyToRealm and for overwriting
+     * a stored row.
+     */
+    fun upsertNoTransaction(db: RealmWrapper, overwrite: Boolean = false) {
+        val target = findStored(db)
+        if (target.none()) {
+            db.copyToRealm(this)
+        } else if (overwrite) {
+            target.forEach { stored -> stored.setMeasurements(height, weight, weightUnit) }
+        }
     }
 
     fun delete(db: RealmWrapper, growsnapListId: Int? = null) {
@@ -110,6 +120,20 @@
         return list
     }
 
+    /**
+     * Finds the stored rows with the same three ids as this object. With growsnapListId 5 and a
+     * stored row (child 1, list 2), a new (child 1, list 2) finds that row, but (child 3, list 2)
+     * finds nothing. Unlike the selects this returns the managed rows, not copies, because upsert
+     * has to write to them.
+     */
+    private fun findStored(db: RealmWrapper): List<GrowsnapListChildData> {
+        return db.where(GrowsnapListChildData::class.java)
+                .equalTo("growsnapListId", growsnapListId)
+                .equalTo("accountChildrenId", accountChildrenId)
+                .equalTo("accountListId", accountListId)
+                .findAll()
+    }
+
     // 全件削除
     fun deleteAll(db: RealmWrapper, transaction: Boolean = true) {
         // Pass false only when already inside a transaction, for example one opened by the caller.
@@ -127,9 +151,17 @@
             this.accountChildrenId = data.accountChildrenId
             this.accountListId = data.accountListId
             this.growsnapListId = data.growsnapListId
-            this.height = data.height
-            this.weight = data.weight
-            this.weightUnit = data.weightUnit
+            this.setMeasurements(data.height, data.weight, data.weightUnit)
         }
     }
+
+    /**
+     * The one place that lists the measurements, shared by the constructor, copyData and the
+     * overwriting upserts. On a managed row it needs an open write transaction.
+     */
+    private fun setMeasurements(height: Float?, weight: Float?, weightUnit: Int?) {
+        this.height = height
+        this.weight = weight
+        this.weightUnit = weightUnit
+    }
 }
